A programme row does not keep up when the room for its text changes. The description, and by the same rule the title, is kept as already laid out whenever its text is unchanged, even if there is now more or less space beside the start time. A row that stays on screen through a rotation is measured with its old text layouts too. Text then wraps or is cut at the wrong place, and the row height is wrong with it. Rows should always show title and description fitted to the space currently available, with a matching height.

The weakness is in how the row decides that a text layout is still good. Both `createTitleLayout` and `createDescLayout` take a `maxWidth`, yet the first thing each does is compare only the incoming string with the text of the existing layout and return if they match. The width that came in with the call is ignored on that path. A StaticLayout has its line breaks and its ellipsis fixed when it is built, so a layout made for one width is simply wrong for another, however equal the text is.

The same omission exists one step later. `onMeasure` starts by summing the paddings and `titleLayout?.height`, then adds the description height if `showDesc` is set. It trusts that whatever layouts are there still suit the row. If the view survives a change of display width and is measured again without a new `bind`, nothing rebuilds the text, and the height is computed from line breaks that belong to the old width.

An example for the description: a row is bound with a long synopsis and a `maxWidth` of 886, and later the same cell gets the same synopsis with 1726. Under the present check the strings are equal, the method returns, and the text stays wrapped at 886 with its larger line count. With the new condition 886 differs from 1726, so the method goes on and builds a layout for 1726. If the second call passes 886 again, both versions return early, so the saving the check was meant to give remains.

The title needs a more careful statement. Its check has the same form, so by its own logic it has the same hole. However, the title is built with an ellipsizing constructor, and such a layout probably hands back a wrapper object as its text instead of the plain string, in which case the comparison probably rarely succeeds and a rebind rebuilds the title anyway. The certain gap for the title is therefore the measure pass without a bind. I still want the width in its condition, so that correctness does not hang on that detail.

To compare widths I have to remember them. The layout's own width is no substitute: a short description probably gets a layout narrower than the limit, so its width says nothing about the limit it was given. I therefore keep `titleMaxWidth` and `descMaxWidth` next to the layouts, together with the source strings `titleText` and `descText`, which are needed to rebuild without a model at hand. The four values are written only after the early return, so they always describe the layout that follows.

For the measure pass I add a private `refitTextLayouts` and call it at the top of `onMeasure`, before any height is read. It takes the time layout's width, asks `getMaxTitleWidth` and `getMaxDescWidth` for the current limits, and calls the existing create methods only where the limit differs from the remembered one. Those helpers are probably driven by the display width, which is what changes on rotation; that is worth confirming, but whatever they depend on, the comparison is made on their result.

An obvious alternative is to react to a configuration change callback instead. I prefer measuring, because a row held aside by the list at that moment would probably not receive the callback, while it does get measured when it returns under a different width. Another option is to drop the early returns and rebuild everything on each bind and measure. That is correct but throws away the reuse the fields exist for. Deriving the text width from the measure spec would be a larger redesign and could shift where text ends today, so I leave the width formula alone.

Drawing needs attention as well. `bind` ends with `requestLayout()`, which does not promise a redraw when the size comes out the same. A description refitted to a new width can easily keep its line count, and then the new layout might never reach the screen. I add `invalidate()` after `requestLayout()` in `bind`, and also in the refit method when something was actually rebuilt. In the ordinary case, with unchanged limits, measuring triggers no extra drawing.

The empty description deserves a separate look. `createDescLayout` swaps in an italic placeholder when `desc` is empty, so the layout's text is the placeholder while the argument is the empty string. I store the argument, not the displayed text. On a refit the method then sees an empty string again and takes the italic branch. Rebinding an empty description still rebuilds each time, because the empty string does not equal the placeholder, exactly as it does now.

A hidden description is skipped during the refit, since its height is not counted while `showDesc` is false. Its remembered width stays old on purpose: when a later bind shows the same text, the width comparison fails and the layout is rebuilt then. A cell that has never been bound has no time layout, so the refit returns at once and the measured height is the same as today.

Callers are not affected in how they use the cell. The adapter creates `ProgramItemCell` with a context and its holder calls `cell.bind(programItem)`; neither signature moves, and the create methods keep their names and parameters. The comment above the layout fields says rebuilding is skipped when the text has not changed, which is no longer the whole rule, so it has to mention the width for the title and description.

A test should bind one model with a long description, change the display width the context reports, measure again and check that the height equals that of a fresh cell bound under the new width. A second case should rebind the same model instead of only measuring. I would also cover the empty description, to see the placeholder survive a refit, and a description hidden during the change and shown afterwards.

@@ -58,11 +58,22 @@
 
     /**
      * Kept between binds so that the create methods can skip rebuilding when the text has not
-     * changed.
+     * changed and, for the title and description, the width available to it has not changed either.
      */
     private var timeLayout: StaticLayout? = null
     private var titleLayout: StaticLayout? = null
     private var descLayout: StaticLayout? = null
+
+    /**
+     * What titleLayout and descLayout were last built from: the text as it was passed in and the
+     * width it had to fit. descText stays empty for a row that shows the placeholder, so that a
+     * rebuild picks the placeholder and its italic typeface again.
+     */
+    private var titleText: String? = null
+    private var titleMaxWidth: Int = 0
+    private var descText: String? = null
+    private var descMaxWidth: Int = 0
+
     private val timePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = Utils.convertSpToPx(context, 16)
         color = Color.BLACK
@@ -139,14 +150,19 @@
         showProgress = programItem.showProgress
 
         requestLayout()
+        // The new layouts can add up to the same height as before, and then the layout pass alone
+        // does not promise a redraw.
+        invalidate()
     }
 
     /**
      * Width is taken from the parent's spec. Height is forced to exactly the sum of padding,
      * title, and the optional description and progress blocks, in the same order onDraw stacks
-     * them.
+     * them. The texts are refitted first, because their heights are part of that sum.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        refitTextLayouts()
+
         var viewHeight = topPadding.toInt() + bottomPadding.toInt() + (titleLayout?.height ?: 0)
 
         if (showDesc) {
@@ -228,6 +244,36 @@
         }
     }
 
+    /**
+     * Rebuilds the title and description when the space beside the time is no longer the space
+     * they were built for, for example after a rotation that keeps the view alive. Does nothing
+     * before the first bind.
+     */
+    private fun refitTextLayouts() {
+        val timeWidth = timeLayout?.width ?: return
+        var rebuilt = false
+
+        val title = titleText
+        val maxTitleWidth = getMaxTitleWidth(timeWidth)
+        if (title != null && maxTitleWidth != titleMaxWidth) {
+            createTitleLayout(title, maxTitleWidth)
+            rebuilt = true
+        }
+
+        // A hidden description is left alone; the next bind that shows it compares the width.
+        val desc = descText
+        val maxDescWidth = getMaxDescWidth(timeWidth)
+        if (showDesc && desc != null && maxDescWidth != descMaxWidth) {
+            createDescLayout(desc, maxDescWidth)
+            rebuilt = true
+        }
+
+        // The view's own size may stay the same, so the redraw has to be requested here.
+        if (rebuilt) {
+            invalidate()
+        }
+    }
+
     fun createTimeLayout(programTime: String) {
         // Reuses the existing layout if the formatted time has not changed.
         if (programTime == timeLayout?.text) {
@@ -252,9 +298,12 @@
         title: String,
         maxWidth: Int
     ) {
-        if (title == titleLayout?.text) {
+        // The ellipsis position depends on maxWidth, so equal text alone is not enough for reuse.
+        if (title == titleLayout?.text && maxWidth == titleMaxWidth) {
             return
         }
+        titleText = title
+        titleMaxWidth = maxWidth
         titleLayout = StaticLayout(
             title,
             0,
@@ -278,9 +327,12 @@
         desc: String,
         maxWidth: Int
     ) {
-        if (desc == descLayout?.text) {
+        // The line breaks depend on maxWidth, so equal text alone is not enough for reuse.
+        if (desc == descLayout?.text && maxWidth == descMaxWidth) {
             return
         }
+        descText = desc
+        descMaxWidth = maxWidth
         val text = if (desc.isEmpty()) {
             descPaint.typeface = italicTypeface
             context.getString(R.string.fragment_telecast_item_desc_placeholder)
